An upload of a new profile photo is one long call that says nothing until it returns or throws. The code that starts it cannot show how far it has got. When it fails, it cannot tell a failure before the image was sent from one after, when the photo is already on the server and trying again would send it twice. Let a caller optionally follow an upload through its stages as they happen, and know at each stage whether the image has already been sent. Existing calls must keep working exactly as they do now.

uploadNewUserPhoto does four distinct things in a row. It asks the server to prepare an upload, encodes the cropped image into a byte array, sends those bytes to the target the server returned, and then writes the new photo into the local user record. All four sit behind a single void method declared with throws Exception, so from outside they look like one opaque operation.

The method does know where it is, because it writes debug messages as it goes. Those messages are for someone reading a log, though, and calling code cannot act on them. They are also a little loose: "Prepare Upload Photo Response finished" is only written after the encoding has finished too. So I don't want to treat the log as the model for what a caller should hear.

The caller I know of is the background upload service, which passes its application context and a photo URI and ignores everything but a thrown exception. With what it gets today it can show "uploading" and then "done" or "failed", and no more. Encoding on the device and sending over a slow network are probably the two long waits, and they look identical to it.

The failure side matters more to me than the progress side. The comment on the missing-user check says it plainly: by then the upload has completed, so throwing leaves the photo on the server but not in the local record. That case arrives as a plain Exception, the same declared type that covers everything else. A caller that reacts to any exception by running the upload again is harmless when the prepare request failed, and sends the picture a second time when the user record was missing.

So I want the method to announce each stage as it begins. If the announcement comes at the start, the last stage heard before an exception is the stage that failed, which is precisely the question a caller has. Announcing on completion would make the caller work out the failing stage as the one after the last heard, which is easy to get wrong. I name the stages PREPARING, ENCODING, SENDING and SAVING, and add FINISHED for the moment after the local write succeeds.

I also want the stage itself to answer whether the image has gone out, and not leave each caller to keep its own list of which stages count. UploadStage therefore carries a flag, read through isPhotoSent(), that is false for the first three and true for SAVING and FINISHED. SENDING has to be false because when it begins nothing has been sent. If sending breaks off, the server may still have received the bytes, and nothing on this side can settle that, so the method's description says the question stays open there.

I consider two other shapes. One is a family of exception types, one for each stage. That would answer the retry question but give no progress on a successful upload, and it would wrap exceptions that callers now receive directly, which changes what existing code catches. The other is a listener registered on the manager with a setter. PhotoManager is a @Singleton, so a registered listener would hear every upload from anywhere in the app and would have to be unregistered. Passing the listener with the call ties it to that one upload and leaves no state behind.

The existing two-argument method therefore stays and hands over to a three-argument one with a null listener. The work lives only in the longer form, so the two cannot drift apart. A null listener means nobody is following, and one small private helper, notifyUploadStage, deals with that, so the upload itself reads as plain steps without a condition at each of them. For a call with two arguments the requests, their order, the log messages and the exceptions are what they are now.

Take an upload with a valid cropped image where no current user is stored locally. Under the present code the prepare request, the encoding and the sending all succeed, then the call throws an Exception with "Unable to find user to add new photo", and that message text is the only clue. With a listener the caller hears PREPARING, ENCODING, SENDING and SAVING before the same exception. The last stage is SAVING and its isPhotoSent() is true, so the caller knows not to send the picture again.

Now take a URI that can no longer be read. I expect encodeUriToByteArray to throw for that, though this still has to be checked. Today that also surfaces as just an exception out of the call. With a listener the caller hears PREPARING and ENCODING and then the exception, and isPhotoSent() on ENCODING is false, so offering the user another try is safe. When everything works, the listener hears all five stages, with FINISHED coming after changeProfilePhoto on the user model has returned.

Where SAVING is announced needs care. It has to come after processUploadNewProfilePhotoRequest returns, since only then is the claim that the bytes are sent true, and before getUserModel() is called, so that a failure while loading the record is also counted as a saving failure. FINISHED belongs inside the branch that performs the write, directly after it. The missing-user branch throws, so it can never reach FINISHED.

The listener runs on whatever thread called the upload. For the background service that is probably a worker thread, so anything that touches views has to post to the main thread itself. I don't want to do that posting here, because it would make the stages arrive late relative to the exception and spoil the guarantee about the last stage heard. A listener that throws is a further case: its exception would leave through the upload and stop it, and at SAVING that would cause exactly the half-done state described above. I could catch and swallow it, but that would hide a bug in the caller, so the contract simply says a listener should not throw.

Some descriptions have to follow. The overview at the top of the class explains how an upload runs, so it should mention that a caller can be told about the stages. The comment at the missing-user check should say that SAVING has been announced by then, because that is how this case can now be told apart. Changing the main photo and removing a photo send a single request each, as the overview says, so I leave them without stages.

A test should pin the order of the five stages on a successful upload and check that each arrives exactly once. It should make the user record missing and assert that the last stage is SAVING, that FINISHED never arrives and that the exception is the present one. A failing prepare request should leave PREPARING as the only stage. One check on isPhotoSent() for all five values guards the retry decision, and a run of the two-argument call confirms that a missing listener causes no trouble.

@@ -2,9 +2,10 @@
  * Manages the current user's profile photos by sending each change to the server and then applying
  * it to the local user record. An upload runs in three steps: ask the server to prepare an upload,
  * send the encoded image bytes to the target it returns, then store the new photo ID and its
- * original, regular and thumbnail values locally. Removing a photo or picking a new main photo
- * sends a single request. Every local write loads the user through getUserModel(), which opens a
- * new DaoMaster session on each call.
+ * original, regular and thumbnail values locally. A caller can pass an UploadListener to be told
+ * as the upload moves from stage to stage. Removing a photo or picking a new main photo sends a
+ * single request. Every local write loads the user through getUserModel(), which opens a new
+ * DaoMaster session on each call.
  */
 package com.weldero.data.manager;
 
@@ -37,6 +38,53 @@
 public class PhotoManager extends AbstractSrManager {
     private static final AndroidLogger Log = AndroidLogger.get(PhotoManager.class);
 
+    /**
+     * The stages of a photo upload, in the order in which they run.
+     */
+    public enum UploadStage {
+        /** The server is being asked for an upload target and a photo ID. */
+        PREPARING(false),
+        /** The cropped image is being encoded on the device. */
+        ENCODING(false),
+        /** The encoded bytes are being sent to the upload target. */
+        SENDING(false),
+        /** The bytes have been sent and the photo is being stored in the local user record. */
+        SAVING(true),
+        /** The photo is stored locally and the upload is complete. */
+        FINISHED(true);
+
+        private final boolean photoSent;
+
+        UploadStage(boolean photoSent) {
+            this.photoSent = photoSent;
+        }
+
+        /**
+         * Tells whether the image had already been sent when this stage began. If an upload fails
+         * at such a stage, running it again sends the photo a second time. A failure during
+         * SENDING leaves open whether the server received the image.
+         *
+         * @return true if the image was sent before this stage
+         */
+        public boolean isPhotoSent() {
+            return photoSent;
+        }
+    }
+
+    /**
+     * Follows a single photo upload.
+     */
+    public interface UploadListener {
+        /**
+         * Called as each stage begins, on the thread that runs the upload. If the upload throws,
+         * the last stage reported is the one that failed. Implementations should not throw, as
+         * that would stop the upload.
+         *
+         * @param stage The stage that is beginning
+         */
+        void onUploadStage(UploadStage stage);
+    }
+
     @Inject
     public PhotoManager(Context context,
                         DaoMaster daoMaster,
@@ -63,21 +111,39 @@
      */
 
     public void uploadNewUserPhoto(Context context, Uri croppedUri) throws Exception {
+        uploadNewUserPhoto(context, croppedUri, null);
+    }
+
+    /**
+     * Upload a new photo and report each stage of the upload as it begins.
+     *
+     * @param context    context used to read the image
+     * @param croppedUri location of the cropped image
+     * @param listener   told about each stage, or null if nobody follows the upload
+     * @throws Exception
+     */
+    public void uploadNewUserPhoto(Context context, Uri croppedUri, UploadListener listener) throws Exception {
         Log.d("Uploading New User Photo");
+        notifyUploadStage(listener, UploadStage.PREPARING);
 
         // The prepare response holds both the upload target and the photo ID and image values that
         // are written locally later.
         final PrepareUploadPhotoResponse preparePhotoUpload = requestPreparePhotoUpload();
+        notifyUploadStage(listener, UploadStage.ENCODING);
         final byte[] photoFile = ImageEncoderUtil.encodeUriToByteArray(context, croppedUri);
 
         Log.d("Prepare Upload Photo Response finished");
+        notifyUploadStage(listener, UploadStage.SENDING);
         // The image bytes go through a separate HTTP client and not through the message processor.
         processUploadNewProfilePhotoRequest(preparePhotoUpload.getUpload(), photoFile);
         Log.d("processUploadNewProfilePhotoRequest finished");
+        // Reported before the user is loaded, so any failure from here on counts as SAVING.
+        notifyUploadStage(listener, UploadStage.SAVING);
         final DbUserDetailModel userDetailModel = getUserModel();
 
         // This check comes after the upload has already completed, so throwing here leaves the
-        // photo on the server but not in the local record.
+        // photo on the server but not in the local record. A listener has been told SAVING by
+        // then, which sets this case apart from a failure before the photo was sent.
         if (userDetailModel == null) {
             throw new Exception("Unable to find user to add new photo");
         } else {
@@ -86,6 +152,7 @@
                     preparePhotoUpload.original,
                     preparePhotoUpload.regular,
                     preparePhotoUpload.thumbnail);
+            notifyUploadStage(listener, UploadStage.FINISHED);
         }
     }
 
@@ -179,4 +246,16 @@
         // Returns null when no current user is stored, and every caller checks for that.
         return DbUserDetailModel.loadMe(daoMaster.newSession());
     }
+
+    /**
+     * Reports the beginning of an upload stage.
+     *
+     * @param listener The listener to tell, or null if nobody follows the upload
+     * @param stage    The stage that is beginning
+     */
+    private static void notifyUploadStage(UploadListener listener, UploadStage stage) {
+        if (listener != null) {
+            listener.onUploadStage(stage);
+        }
+    }
 }
